Ticket rows do not refresh correctly when a ticket is updated in place. If only the customer's name or phone numbers change, the row is treated as unchanged. The contact popup then keeps offering the old numbers until the view is recycled. Any other change to a visible field makes the adapter treat the row as a full change and run a complete rebind, which can flicker. An updated ticket should refresh its row in place. The popup should always reflect the current contact details, and closing or reopening a ticket should still update the row's clickability.

The row has two diff hooks today. `isSameAs` matches rows by `getTicketId()`, and `equals` compares a long run of displayed fields: ticket number, closed, VIP, priority, status, appointment times, header, address, description, city, overdue, escalation, colour and label. Groupie's diff probably uses `isSameAs` for identity and `equals` for "contents the same". A row whose id matches but whose fields differ is reported as changed. Because the class does not override `getChangePayload`, that change carries no payload. The adapter then does a full rebind, and with a default item animator that probably means a crossfade between two holders.

The first gap is what `equals` leaves out. `bind` builds the contact popup from `getFullName()`, `getPhone1()` and `getPhone2()` through `buildContactChips`. The click listener on `closeButton` captures the resulting `menuItems` list. None of those three fields appear in `equals`. Take ticket 42 whose second phone number is replaced by a different valid number while everything else stays put. Today `isSameAs` is true and `equals` is true, so the adapter sees nothing to do. The lambda on `closeButton` keeps the old list, and the technician copies the old number from the popup. If phone1 was invalid and the new phone2 is the first valid one, the button even stays `GONE` when it should appear. So the contact fields have to count as contents.

The second gap is the cost of a real change. When, say, only `getDescription()` changes, the whole row goes through a full change. The new item is bound from scratch: model, enabled state, a fresh `buildContactChips` call with two normalisations and two validations, and every listener. Groupie offers the standard remedy. `getChangePayload` is probably called on the old item with the new one once `isSameAs` holds and `equals` does not. A non-null result turns the change into a partial bind of the same holder, delivered through the `bind` overload that takes a payload list. The base implementation of that overload probably just forwards to the two-argument `bind`, so overriding it is where the partial work goes.

I want the payload to say which groups of fields moved, not to describe every field. Three groups matter to this row. Ordinary content is handled entirely by `setItemModel`, since data binding refreshes the texts and icons. The contact group is name and both phones, which decides the popup entries and the button visibility. The state group is `isClosed()`, which drives enabled flags, clickability and which listeners exist. An int bit mask with three private constants covers this simply. Several payloads can arrive for one position when updates pile up before layout, and OR-ing Integers merges them trivially. `CHANGE_CONTENT` is always set for a `TicketItem` replacement. That keeps the payload non-zero even when only ordinary fields changed, because a null payload would bring back the full change.

I considered returning null from `getChangePayload` whenever the closed state flips, to force a full bind. That would be simpler, but closing a ticket is exactly the update a technician triggers from this list. It should update in place like any other. Splitting the current `bind` into three helpers makes both paths share the same code. `bindEnabledState` sets the root, details area and `rootLayout` clickability and returns the enabled flag. `bindContactButton` builds the chips and handles visibility, clickability and the popup listener. `bindClickListeners` covers the row, the copy label and the two icons. The full `bind` becomes model, marquee selection, then the three helpers in the original order. Order matters here, because `setOnClickListener` makes a view clickable again.

One subtlety decides what the partial bind must always do. Two listeners the full bind attaches capture `this`: `notifyClicked(this, view)` hands `item.ticket` to the click handler, and `showEscalationToast(this, view)` reads the escalation reason from it. On a partial bind the holder keeps the listeners of the previous item, so a tap would report the stale ticket and the toast would show a stale reason. The partial bind therefore always calls `bindClickListeners` with the new item. It calls `bindEnabledState` only when the state bit is set. It calls `bindContactButton` when either the state or the contact bit is set, because the button's clickability and listener depend on the enabled flag too. When only content changed, the popup listener can stay. It captures only `menuItems`, which were built from the same unchanged name and phones.

Take the description change again. Today it is a full rebind with no payload. With the payload it yields `CHANGE_CONTENT`, which is 1, and the partial bind sets the model, computes `enabled` from `isClosed()` without touching the views' flags, and rewires the row, label and icon listeners. For the phone change on ticket 42, `equals` now reports a difference. The payload is 1 | 2 = 3, and `bindContactButton` rebuilds the chips, so the popup offers the new number. If the ticket also gets closed in the same update, the mask is 7. The enabled state is applied first, the contact button becomes unclickable, and the copy listener is cleared.

The fallback rules keep the partial path safe. An empty payload list means the adapter wants a normal bind, and the merged mask is then 0, so the code falls back to the full `bind`. Any payload that is not an Integer also falls back, so a foreign payload can never leave the row half bound. `getChangePayload` returns null for anything that is not a `TicketItem`, which is the default behaviour.

Closed tickets keep their current behaviour on both paths. The `rootLayout` listener is only attached when enabled, and the existing comment about recycled views clearing the copy listener now applies to in-place rebinding as well. When a ticket reopens through a payload, `bindEnabledState` re-enables the views, `bindContactButton` reattaches the popup listener, and `bindClickListeners` attaches the row and copy listeners again. The escalation and VIP icons keep responding whatever the state, as they do now.

`hashCode` still delegates to the ticket and stays as it is. Adding fields to `equals` can only make more pairs unequal, so the existing contract between the two methods is not weakened. `isSameAs` is unchanged. Only its comment needs to say that `getChangePayload` now decides how the row redraws. The class comment at the top must also mention the contact fields and the in-place rebind, since its sentence about `equals` would otherwise be incomplete.

Callers are untouched. `TicketsFragment` and `ArchiveTicketsFragment` both build rows with `new TicketItem(ticket, new TicketClickHandler())`, and the constructor, `getTicket()` and `getLayout()` keep their signatures. Nothing stored or sent anywhere changes. The payload lives only between the adapter's diff and the bind call.

I need two assumptions about the Groupie version in use. First, `getChangePayload` takes `Item<?>`, like the `isSameAs` override here already does, so the override must declare the same parameter type. Second, the binding item's three-argument `bind` takes `List<Object>`. Both match the release that declares `isSameAs(Item<?>)`, but the build will confirm them.

A test should pin down several things. Two items for the same ticket id that differ only in phone2 are now unequal. Their payload has the contact bit, and binding with that payload changes the `closeButton` visibility when the valid-number situation changes. Binding with a content-only payload leaves the contact listener in place but makes a row tap deliver the new ticket. Closing a ticket through a payload disables `rootLayout` and clears the `labelSix` listener. An empty payload list behaves exactly like the two-argument `bind`.

@@ -3,8 +3,9 @@
  * binding, disables interaction for closed tickets and wires the clicks. The row calls the
  * supplied onItemClick, the label copies its text to the clipboard, and the contact button opens a
  * popup of the customer's name and valid phone numbers. Two icons show the escalation and VIP
- * toasts. isSameAs matches rows by ticket id while equals compares the displayed fields, so
- * adapter diffs can tell a changed row from a different one.
+ * toasts. isSameAs matches rows by ticket id while equals compares the displayed fields and the
+ * contact details, so adapter diffs can tell a changed row from a different one. A changed row is
+ * rebound in place from the payload of getChangePayload instead of being redrawn as a new row.
  */
 package com.jaldelin.fieldserviceapp.home.tickets;
 
@@ -31,6 +32,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TicketItem extends BindableItem<ItemDetailBindingBase> {
+	/**
+	 * Bits of the change payload. Content is set for every replacement so the payload is never
+	 * zero; contact marks a new name or phone number, state marks a ticket closed or reopened.
+	 */
+	private static final int CHANGE_CONTENT = 1;
+	private static final int CHANGE_CONTACT = 2;
+	private static final int CHANGE_STATE = 4;
+
 	private final TicketAssignment ticket;
 	/**
 	 * May be null; notifyClicked then does nothing.
@@ -135,7 +144,7 @@
 		return this.ticket;
 	}
 
-	// Items count as equal when every displayed ticket field matches.
+	// Items count as equal when every displayed ticket field and the contact details match.
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -175,7 +184,11 @@
 				&& Intrinsics.areEqual(this.ticket.getEscalationReason(), otherTicket.getEscalationReason())
 				&& this.ticket.getColorValue() == otherTicket.getColorValue()
 				&& Intrinsics.areEqual(this.ticket.getLabel(), otherTicket.getLabel())
-				&& Intrinsics.areEqual(this.ticket.getAppointmentEnd(), otherTicket.getAppointmentEnd());
+				&& Intrinsics.areEqual(this.ticket.getAppointmentEnd(), otherTicket.getAppointmentEnd())
+				// The contact details only show in the popup, but they decide its entries.
+				&& Intrinsics.areEqual(this.ticket.getFullName(), otherTicket.getFullName())
+				&& Intrinsics.areEqual(this.ticket.getPhone1(), otherTicket.getPhone1())
+				&& Intrinsics.areEqual(this.ticket.getPhone2(), otherTicket.getPhone2());
 	}
 
 	@Override
@@ -199,20 +212,86 @@
 			return false;
 		}
 		// Rows count as the same item when their ticket ids match, even if displayed fields
-		// differ; equals then decides whether the row redraws.
+		// differ; equals then decides whether the row redraws, and getChangePayload how.
 		return this.ticket.getTicketId() == otherTicket.getTicketId();
+	}
+
+	/**
+	 * Called on the old row with its replacement. Returns a bit mask of the field groups that
+	 * differ, so the row is rebound in place instead of being treated as a full change.
+	 */
+	@Override
+	public Object getChangePayload(Item<?> newItem) {
+		if (!(newItem instanceof TicketItem)) {
+			return null;
+		}
+		TicketAssignment newTicket = ((TicketItem) newItem).ticket;
+		int changes = CHANGE_CONTENT;
+		if (this.ticket.isClosed() != newTicket.isClosed()) {
+			changes |= CHANGE_STATE;
+		}
+		if (!Intrinsics.areEqual(this.ticket.getFullName(), newTicket.getFullName())
+				|| !Intrinsics.areEqual(this.ticket.getPhone1(), newTicket.getPhone1())
+				|| !Intrinsics.areEqual(this.ticket.getPhone2(), newTicket.getPhone2())) {
+			changes |= CHANGE_CONTACT;
+		}
+		return Integer.valueOf(changes);
 	}
 
 	@Override
 	public void bind(ItemDetailBindingBase viewBinding, int position) {
 		Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
 		viewBinding.setItemModel(this.ticket);
-		// A closed ticket disables the root and the details area and makes the row unclickable.
+		viewBinding.labelSix.setSelected(true);
+		boolean enabled = this.bindEnabledState(viewBinding);
+		this.bindContactButton(viewBinding, enabled);
+		this.bindClickListeners(viewBinding, enabled);
+	}
+
+	/**
+	 * Rebinds a row in place from the payloads of getChangePayload. The model is always refreshed
+	 * and the click listeners are always rewired, because the listeners of the previous bind hold
+	 * the previous item and its ticket. The enabled state and the contact button are rebuilt only
+	 * when their bits are set. Empty payloads or payloads of another type fall back to a full bind.
+	 */
+	@Override
+	public void bind(ItemDetailBindingBase viewBinding, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		int changes = 0;
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				this.bind(viewBinding, position);
+				return;
+			}
+			changes |= (Integer) payload;
+		}
+		if (changes == 0) {
+			this.bind(viewBinding, position);
+			return;
+		}
+
+		viewBinding.setItemModel(this.ticket);
 		boolean enabled = !this.ticket.isClosed();
-		viewBinding.labelSix.setSelected(true);
+		if ((changes & CHANGE_STATE) != 0) {
+			enabled = this.bindEnabledState(viewBinding);
+		}
+		if ((changes & (CHANGE_STATE | CHANGE_CONTACT)) != 0) {
+			this.bindContactButton(viewBinding, enabled);
+		}
+		this.bindClickListeners(viewBinding, enabled);
+	}
+
+	// A closed ticket disables the root and the details area and makes the row unclickable.
+	private final boolean bindEnabledState(ItemDetailBindingBase viewBinding) {
+		boolean enabled = !this.ticket.isClosed();
 		viewBinding.getRoot().setEnabled(enabled);
 		viewBinding.detailsLayout.setEnabled(enabled);
 		viewBinding.rootLayout.setClickable(enabled);
+		return enabled;
+	}
+
+	private final void bindContactButton(ItemDetailBindingBase viewBinding, boolean enabled) {
 		List<SelectableMenuItem> menuItems =
 				this.buildContactChips(this.getTicket().getFullName(), this.getTicket().getPhone1(),
 						this.getTicket().getPhone2());
@@ -229,13 +308,15 @@
 				viewBinding.closeButton.setOnClickListener(view -> showContactPopup(menuItems, view));
 			}
 		}
-
+	}
+
+	private final void bindClickListeners(ItemDetailBindingBase viewBinding, boolean enabled) {
 		if (enabled) {
 			viewBinding.rootLayout.setOnClickListener(view -> notifyClicked(this, view));
 			viewBinding.labelSix.setOnClickListener(view -> copyCniToClipboard(viewBinding, view));
 		} else {
-			// Clears the copy listener, so a recycled view that showed an open ticket does not
-			// copy text for a closed one.
+			// Clears the copy listener, so a recycled or rebound view that showed an open ticket
+			// does not copy text for a closed one.
 			viewBinding.labelSix.setOnClickListener(null);
 		}
 
